When the long-press bubble has more entries than fit side by side across the screen, the last ones end up squeezed or unreachable, and the bubble is positioned for a width it cannot have. Entries that do not fit should continue on a further row, all readable and tappable, with the bubble placed by its real size. Bubbles that already fit should keep their look and position.

All entries go into a single horizontal LinearLayout, and that row is measured with UNSPECIFIED in both directions. The measured width is therefore whatever the entries add up to, with no regard for the screen. The horizontal clamp subtracts that width from the screen width, and once the result is negative the outer Math.max simply gives 0. The window itself is WRAP_CONTENT and is laid out within a limited width, so a horizontal LinearLayout hands the space out from the start and the last entries get what is left, possibly nothing.

Take a 1080 px screen, eight entries of 150 px and a centre of 540. Today the measured width is 1200, the clamp compares -60 with -120, and x becomes 0, while the eighth entry has at most 30 px to live in. With wrapping, seven entries make 1050 px, the eighth would bring the row to 1200 and so starts a second one. The bubble is 1050 px wide and x is min(15, 30), that is 15. Four such entries are 600 px wide and still give x = 240, exactly as now.

A horizontally scrolling container would be a smaller step, but it hides actions with no hint that there are more, which is poor for a short action menu. Shrinking the text would work against the size the caller sets; at least one caller chooses its own text size and paddings. So I stack rows in a vertical LinearLayout that carries the rounded background, and open a new row whenever the next entry's measured width would push the current one past the screen width. The click position stays the index in the items list, because the loop over the items still takes it from its own counter.

The final measurement has to respect the same limit. A single entry wider than the screen still gets a row of its own, and measuring the bubble with AT_MOST lets its text break and reports the resulting height instead of a one-line height. I also give the window the measured width and height before showing it. The platform may otherwise settle a WRAP_CONTENT popup on a width narrower than the screen, which would squeeze a row I have just decided fits and make the placement wrong again.

Two rows make the bubble taller, so y must come from the whole stack. With 120 px rows and a top of 500, y goes from 380 to 260; near the top of the screen this can tip the bubble below instead, which is the existing rule working on the true height. A test should pin down the split at exactly the screen width (a row that just fits stays single), the eight-entry case, one overlong entry, and that tapping an entry in the second row reports its index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Long-press action bubble: a dark rounded row of entries (icon above text) shown in a popup over
+ * Long-press action bubble: a dark rounded box of entries (icon above text), side by side and
+ * wrapped onto further rows when the screen is too narrow for them, shown in a popup over
  * the pressed view, or under it when there is no room above. The host first gets showPopupList
  * to allow or veto the popup; a tap on an entry closes the bubble and reports the entry's
  * position through onPopupListClick. With setShowTouchLocation the bubble is centred on the touch
@@ -107,19 +108,24 @@
         if (listener != null && !listener.showPopupList(anchor, anchor, contextPosition)) {
             return;
         }
-        LinearLayout row = new LinearLayout(mContext);
+        // The bubble stacks one or more horizontal rows of entries.
+        LinearLayout bubble = new LinearLayout(mContext);
+        bubble.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xE6333333);
         bg.setCornerRadius(APPUtil.dip2px(mContext, 6));
-        row.setBackground(bg);
+        bubble.setBackground(bg);
         // The last argument makes the window focusable; with setOutsideTouchable a touch outside
         // it closes it.
-        PopupWindow window = new PopupWindow(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Transparent window background so only the row's rounded, translucent shape is visible.
+        // Transparent window background so only the bubble's rounded, translucent shape is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         int side = APPUtil.dip2px(mContext, 10);
+        int screenWidth = APPUtil.getScreenWidth(mContext);
+        LinearLayout row = null;
+        int rowWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             ItemBean item = items.get(i);
             TextView tv = new TextView(mContext);
@@ -143,10 +149,22 @@
                     listener.onPopupListClick(anchor, contextPosition, position);
                 }
             });
+            // An entry that would push the current row past the screen width starts a new row.
+            tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            if (row == null || rowWidth + tv.getMeasuredWidth() > screenWidth) {
+                row = new LinearLayout(mContext);
+                bubble.addView(row);
+                rowWidth = 0;
+            }
+            rowWidth += tv.getMeasuredWidth();
             row.addView(tv);
         }
-        // Measured before showing so its width and height can place the window.
-        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Measured before showing so its width and height can place the window; the window gets
+        // the same size, so what is shown matches what was placed.
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        window.setWidth(bubble.getMeasuredWidth());
+        window.setHeight(bubble.getMeasuredHeight());
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
         // A touch point of (0, 0) counts as none, so the anchor's position is used.
@@ -155,10 +173,10 @@
         int top = atTouch ? (int) rawY : loc[1];
         // Centred horizontally, then kept on screen: e.g. screen 1080, bubble 300 and centre 1000
         // give 850, clamped to 780.
-        int x = Math.max(0, Math.min(centerX - row.getMeasuredWidth() / 2,
-                APPUtil.getScreenWidth(mContext) - row.getMeasuredWidth()));
+        int x = Math.max(0, Math.min(centerX - bubble.getMeasuredWidth() / 2,
+                screenWidth - bubble.getMeasuredWidth()));
         // The preferred place is just above the touch point or the anchor's top edge.
-        int y = top - row.getMeasuredHeight();
+        int y = top - bubble.getMeasuredHeight();
         // If that would reach into the status bar, the bubble goes below instead: at the touch
         // point or under the anchor's bottom edge. E.g. top 100, bubble 120 and status bar 60 give
         // -20, so it moves down.
